When the AAC codec announces an output format or output buffer change, encode stops collecting, so packets already waiting behind the announcement come out a call late, or never after the last block. Each encode call should hand over everything the codec has ready.

The drain loop runs only while outputBufferIndex is at least 0, so it treats every negative result of dequeueOutputBuffer as "nothing left". Only INFO_TRY_AGAIN_LATER, which is -1, means that. INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_OUTPUT_BUFFERS_CHANGED (-3) are notices, and real packets can be queued right behind them. An encoder normally announces its output format around its first output, so the early calls are the likeliest to be cut short.

Suppose the successive results are -2, 0, 1, -1. Today the loop body never runs: the first value fails the condition, and buffers 0 and 1 stay in the codec until a later encode call. If that was the last block before the encoder is closed, they are never read. With the new loop, -2 is skipped, buffers 0 and 1 are processed in order, and -1 ends the loop. For 0, 1, -1 both versions read the same two buffers and stop at the same point.

Going on past -3 needs more than a looser condition. outputByteBuffers is fetched before the drain, so once the codec swaps its buffers, indexing that array could read the wrong memory or run off its end. I therefore fetch the array again on that notice before polling further. I could keep the poll before the loop and the one at its end, but each notice would then need a third. A single poll at the top is simpler, and the one after releaseOutputBuffer goes away. The timeout stays 0, so the drain still never waits for output that is not ready.

The visible effect is timing: a call that meets a notice can now deliver packets that used to arrive with the next one. AudioFrameAacRtmpEncoder overrides the header and frame hooks, so it gets those callbacks earlier, still in codec order. A test with a faked codec should pin down the -2, 0, 1, -1 sequence, and also -3 followed by an index valid only in the new array, checking that the bytes come from the new buffer.

@@ -116,11 +116,23 @@
 		 */
 		//创建一个缓存的信息
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		//取得输出缓冲区的index
-		int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 		int pos = 0;
-		//当outputBuffer不为空
-		while (outputBufferIndex >= 0) {
+		//循环取出，直到编码器暂时没有输出
+		while (true) {
+			//取得输出缓冲区的index
+			int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				break;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// The codec replaced its output buffers, so the array fetched earlier is stale.
+				outputByteBuffers = mMediaCodec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				// A format change carries no data itself, but packets may be waiting behind it.
+				continue;
+			}
 			ByteBuffer outputBuffer = outputByteBuffers[outputBufferIndex];
 			outputBuffer.position(bufferInfo.offset);
 			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
@@ -142,8 +154,6 @@
 			}
 			//释放已读取的输出缓冲区
 			mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-			//再次循环探测是否还有数据
-			outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 		}
 
 		// 查看编码后是否还有数据
